Shaded areas of a label lose tone on every second row when they are dithered for printing. The dithering pass alternates direction from row to row, but on the rows scanned from right to left part of each pixel's rounding error lands on a pixel that has already been decided, so it has no effect. Flat grays on those rows then turn solid black or solid white instead of a dot mix. Error should carry forward in whichever direction a row is scanned. Expect different dot patterns in shaded areas; bitmap size and pure black or white content must stay the same.

The dithering in ditherBitmap is a serpentine scan: rows where y % 2 is 1 run from x = width - 1 down to 0, and the others run from 0 upwards. Each pixel is compared with threshold, set to white or black, and the leftover in oldPixel is spread to neighbours that have not been decided yet. That last condition is what makes error diffusion work, because a share only matters if the pixel receiving it is still to be thresholded.

The rows scanned from right to left break that condition. Their loop goes backwards, but the same-row share still goes to grayPixels[index + 1], which is the pixel the loop has just left. Its color is already stored in pixels and its gray value is not read again, so three eighths of the error simply vanishes. The left neighbour, which is the next one to be decided, receives nothing from its own row.

The consequence is easy to see on a three pixel row that is the last row of the bitmap, is scanned from right to left, and starts with grayPixels values of 100, 100, 100 after nothing has come in from the row above. Today x = 2 is black and its error is dropped, since it matches no branch. Then x = 1 is still 100, so it is black and adds 37 to x = 2, too late to matter. Finally x = 0 is also 100 and black. A mid gray comes out as three solid dots.

With the share going forward, x = 2 is black and passes 100 * 3 / 8 = 37 to x = 1. That pixel becomes 137, is above 128 and turns white, leaving 137 - 255 = -118. Three eighths of that truncates to -44, so x = 0 becomes 56 and is black. The row reads black, white, black, which is a sensible rendering of 100. A light gray shows the opposite failure: 150 in all three places gives three white pixels today, and white, black, white once the error moves left (150, then 111, then 191).

There is a second, quieter effect in the row below. The quarter share always goes to below-right, whatever the scan direction, so the diagonal push is to the right on every row. In a serpentine scan the kernel is meant to be mirrored on the return pass, which is the main reason to alternate direction at all: directional textures cancel instead of building up. So the diagonal share has to flip together with the same-row share, not just the index + 1 term.

I could make every row run left to right, and the existing weights would then be correct as they stand. That gives up the alternation the code clearly sets out to do, and it would let the slanted patterns accumulate on gray areas. Mirroring the shares keeps the intent of the scan and touches only the part that is wrong.

The other question is where the mirrored arithmetic lives. Both loops carry their own copy of the same three-way branch, and the fault is precisely that one copy was not adapted to its direction. Writing a second, hand-mirrored set of conditions would fix it but leave two sets of border checks to keep in step. I prefer a single small method, diffuseError, that takes a step of 1 or -1 and derives the next column from it. The loops keep their own thresholding and simply say which way they move.

The borders need care because the meaning of "the last pixel of the row" changes with direction. On a left-to-right row it is x = width - 1, and on a right-to-left row it becomes x = 0. In both cases there is no next column, so only the pixel directly below gets its three eighths, which matches how the right border is treated now. On the bottom row only the next pixel along the scan receives a share, and the final pixel of that row drops its error. Checking nextX against 0 and width covers both directions, so a write can never wrap into a neighbouring row.

A few shapes are worth walking through. With width 1 there is never a next column, so every pixel passes its share straight down exactly as today. With height 1 only row 0 exists, and it runs left to right with the same weights, so its result is unchanged. Row 0 of any bitmap is likewise the same as before; differences start at row 1 and then flow into later rows through the changed shares. Content that is only black and white carries no meaningful error, so text and line art keep their pixels.

I am deliberately leaving the weights and the truncating integer division alone. The shares remain error * 3 / 8, error * 3 / 8 and error / 4, so an error of 100 still hands out 37, 37 and 25. The shares cut off at the borders also stay cut off. Spreading those remainders would alter the left-to-right rows as well and is a tuning question, whereas the lost share on the return pass is a plain mistake.

The result bitmap is still created with the same width and height in RGB_565, so whatever consumes it gets the same dimensions and the same two colors. What someone will notice is the dot pattern in photos, gradients and gray fills, where grays on the return rows should look more even. Dark fills may print somewhat lighter there and light fills somewhat darker, because the error finally has an effect.

A test should pin the two rows above, placed under a white row so that the scan runs right to left and nothing significant comes down from it: 100 gives black, white, black and 150 gives white, black, white. I would add a one pixel wide bitmap and a purely black and white one, both expected to match the present output, plus a check that a right-to-left row does not disturb the row beneath at the far end when x reaches 0. Since ditherBitmap is private and works on Android bitmaps, such a test probably has to go through reflection or the sent bytes in an environment that provides real Bitmap behaviour.

@@ -107,6 +107,7 @@
     /**
      * 对位图进行误差扩散抖动处理
      * 根据指定的阈值将灰度图转换为二值黑白图像，使用误差扩散算法使边缘更自然
+     * 采用蛇形扫描，相邻两行方向相反，误差始终沿当前行的扫描方向扩散
      *
      * @param sourceBitmap 输入的彩色或灰度位图
      * @param threshold    黑白阈值（0-255）
@@ -139,7 +140,7 @@
 
         // 开始抖动算法  
         for (int y = 0; y < height; y++) {
-            if (y % 2 == 1) { // 奇数行从右向左
+            if (y % 2 == 1) { // 奇数行从右向左，误差向左扩散
                 for (int x = width - 1; x >= 0; x--) {
                     int index = y * width + x;
                     int oldPixel = grayPixels[index];
@@ -152,22 +153,9 @@
                         pixels[index] = Color.BLACK;
                     }
                     // 计算误差并扩散到周围像素  
-                    if (x < width - 1 && y < height - 1) {
-                        // Error is split 3/8 right, 3/8 below and 1/4 below-right, with integer
-                        // division truncating toward zero: an error of 100 adds 37, 37 and 25, and
-                        // -55 adds -20, -20 and -13.
-                        grayPixels[index + 1] += oldPixel * 3 / 8;
-                        grayPixels[(y + 1) * width + x] += oldPixel * 3 / 8;
-                        grayPixels[(y + 1) * width + x + 1] += oldPixel / 4;
-                    } else if (x == width - 1 && y < height - 1) { // 右边界
-                        grayPixels[(y + 1) * width + x] += oldPixel * 3 / 8;
-                    } else if (x < width - 1 && y == height - 1) { // 下边界  
-                        // On the last row only the right-hand pixel receives error; the
-                        // bottom-right pixel matches no branch, so its error is discarded.
-                        grayPixels[index + 1] += oldPixel * 3 / 8;
-                    }
+                    diffuseError(grayPixels, width, height, x, y, oldPixel, -1);
                 }
-            } else { // 偶数行从左向右
+            } else { // 偶数行从左向右，误差向右扩散
                 for (int x = 0; x < width; x++) {
                     int index = y * width + x;
                     int oldPixel = grayPixels[index];
@@ -178,15 +166,7 @@
                         pixels[index] = Color.BLACK;
                     }
                     // 计算误差并扩散到周围像素  
-                    if (x < width - 1 && y < height - 1) {
-                        grayPixels[index + 1] += oldPixel * 3 / 8;
-                        grayPixels[(y + 1) * width + x] += oldPixel * 3 / 8;
-                        grayPixels[(y + 1) * width + x + 1] += oldPixel / 4;
-                    } else if (x == width - 1 && y < height - 1) { // 右边界
-                        grayPixels[(y + 1) * width + x] += oldPixel * 3 / 8;
-                    } else if (x < width - 1 && y == height - 1) { // 下边界  
-                        grayPixels[index + 1] += oldPixel * 3 / 8;
-                    }
+                    diffuseError(grayPixels, width, height, x, y, oldPixel, 1);
                 }
             }
         }
@@ -194,6 +174,40 @@
         Bitmap ditheredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         ditheredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return ditheredBitmap;
+    }
+
+    /**
+     * 将一个像素的量化误差扩散到尚未处理的相邻像素
+     * 同行与斜下方的分量都跟随扫描方向，避免误差落到已处理的像素上
+     *
+     * @param grayPixels 灰度数组，误差直接累加到其中
+     * @param width      图像宽度
+     * @param height     图像高度
+     * @param x          当前像素的列
+     * @param y          当前像素的行
+     * @param error      当前像素的量化误差
+     * @param step       扫描方向，1 为从左向右，-1 为从右向左
+     */
+    private void diffuseError(int[] grayPixels, int width, int height, int x, int y, int error, int step) {
+        int index = y * width + x;
+        int nextX = x + step;
+        // The row ends at the right border when step is 1 and at the left border when it is -1.
+        boolean hasNext = nextX >= 0 && nextX < width;
+
+        // Error is split 3/8 to the next pixel of the scan, 3/8 below and 1/4 diagonally below
+        // the next pixel, with integer division truncating toward zero: an error of 100 adds 37,
+        // 37 and 25, and -55 adds -20, -20 and -13.
+        if (hasNext) {
+            grayPixels[index + step] += error * 3 / 8;
+        }
+        // On the last row only the next pixel receives error; the final pixel of that row has no
+        // neighbour left, so its error is discarded.
+        if (y < height - 1) {
+            grayPixels[index + width] += error * 3 / 8;
+            if (hasNext) {
+                grayPixels[index + width + step] += error / 4;
+            }
+        }
     }
 
     /**
